The selected and unselected counts on the change-devices screen are static. They keep their last values after the screen closes. When the screen is opened again, the tabs show "(0)" while the counts still hold numbers from the previous visit. The unselected page reads the selected count to work out how many more devices may be picked. Each visit should start from zero and leave nothing behind when it closes.

`selectedNum` and `unSelectedNum` are public static fields. They are written only in `onSelectedChanged` and `onUnSelectedChanged`, from whatever count each page reports. Their only initial value is the field initialiser, so they are 0 once per process. After that, nothing sets them back. The comment above them says they "start at 0, matching the "(0)" first shown in the tab titles", but that is only true of the first visit. `initView` already resets the other static, `isFromChangeSelect`, on every creation. The two counts were simply never given the same treatment.

This matters because the unselected page uses `ChangeShowingDevicesActivity.selectedNum` directly. It subtracts it from `mLimitNum` in a size check, passes `mLimitNum - selectedNum` as "canSelect" in an intent, and stores that difference in `num_can_select`. Say a first visit ends with the selected page having reported 3. On the next visit both titles show "(0)" but `selectedNum` is still 3. With a limit of 10, the unselected page works with 7 instead of 10 until the selected page reports again. By then the real selection may have changed. The number the user sees and the number the limit check uses disagree.

I reset both counts to 0 in `initView`, next to the existing `isFromChangeSelect = true`. `initView` runs in `onCreate` before `initTabFragment` builds the two pages with "(0)" titles. So the reset always happens before either page can report, and the counts agree with the titles from the start. I also reset them in `onDestroy`, so a closed screen leaves no count for other static readers to pick up. I considered doing the reset only in `onDestroy`, but that would not cover a process where the fields were touched without this screen ever being destroyed cleanly. Doing it on creation is what guarantees the match with the titles. I leave `isFromChangeSelect` alone in `onDestroy`. The location list reads it after returning and then clears it itself, and that flow probably depends on it still being true when this screen goes away.

On a configuration change, `onDestroy` and then `onCreate` both zero the counts. That is consistent: `onCreate` passes null to `super.onCreate` and rebuilds both pages and their "(0)" titles from scratch, so the pages report fresh counts anyway. The callbacks stay unchanged. A real count still overwrites the field and the tab title, and the -555 signal still only triggers `onResume` on the other page. I also update the field comment so it says where the counts are reset.

A test should open the screen, have the selected page report 3, and finish the screen. It should then check that both statics are 0. Next it should open the screen again and check that `selectedNum` is 0 before any callback, so `mLimitNum - selectedNum` equals the full limit. Finally, a report of 2 after that should set `selectedNum` to 2 and the title to "(2)".

@@ -31,7 +31,8 @@
     private UnSelectedFragment unSelectedFragment;
     /**
      * Both counts are static and hold the latest number reported by each page's callback. They
-     * start at 0, matching the "(0)" first shown in the tab titles.
+     * are put back to 0 on every creation in initView, matching the "(0)" first shown in the tab
+     * titles, and again in onDestroy so no count from a closed screen is left behind.
      */
     public static int selectedNum = 0;
     public static int unSelectedNum = 0;
@@ -49,6 +50,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 计数是静态的，页面关闭后清零，避免其他地方读到已关闭页面的旧数量
+        // isFromChangeSelect 不在这里清，返回的列表页还要读它
+        selectedNum = 0;
+        unSelectedNum = 0;
     }
 
     private void initView() {
@@ -56,6 +61,9 @@
         tv_title.setText(R.string.more_device_change_selected);
         findViewById(R.id.iconfont_device_list).setVisibility(View.GONE);
         isFromChangeSelect = true;
+        // 每次进入都从 0 开始，与页签初始的 "(0)" 一致；在两页建立之前清零，回调上报后再更新
+        selectedNum = 0;
+        unSelectedNum = 0;
     }
 
     private void initListen() {
